The birthday list reports every tap on the bless icon, even for someone the current user has already blessed. Each screen must then detect and ignore these repeat blessings itself. Screens that allow one blessing per person should be able to have these taps ignored. Current behaviour stays the default.

The bless icon's click handler in the view holder reads the tagged `BirthdayUserList` from the view. If both the item and a listener exist, it calls `listener.onBlessUser(data)`. Nothing checks the item's `blessed` state there. `setData` already uses that state through `CommonUtil.null2Boolean(data.blessed)` to choose between the blessed and not-yet-blessed icon. So a row shows that the user has been blessed, yet tapping the icon still sends a bless request. Every screen that uses the adapter must repeat that check in its own `onBlessUser`, or it risks duplicate blessings.

I want an opt-in setting on the adapter, defaulting to today's behaviour. I prefer an adapter-level setter over a new constructor parameter, because the only known caller builds the adapter with `(context, listener)` and should not have to change. I prefer it to a fourth method on `OnClickListener` because adding a method would break every existing implementation of that interface. Disabling the icon view in `setData` is also possible. But the guard belongs where the tap is routed, so I am not touching the view state.

The guard reuses `CommonUtil.null2Boolean(data.blessed)`. It therefore judges "already blessed" exactly as the icon choice does, and a null `blessed` counts as not blessed in both places. Because the tag is refreshed on every bind, the check always sees the current row's item, including on recycled holders. Taps on the row and on the count are unaffected. A test should cover both settings, each with a blessed and an unblessed item.

Take an item whose `blessed` is true. With the default setting, `onBlessUser` is called, as it is today. After `setAllowRepeatBless(false)`, the tap does nothing. Now take an item whose `blessed` is false or null. Tapping its bless icon calls `onBlessUser` under either setting.

@@ -37,6 +37,16 @@
 public class BirthdayUserListAdapter extends ArrayWapperRecycleAdapter<BirthdayUserList> {
     private final DisplayImageOptions options;
     OnClickListener listener;
+    // When false, taps on the bless icon of an already blessed user are ignored.
+    private boolean allowRepeatBless = true;
+
+    /**
+     * Controls whether the bless icon of a user who is already blessed still reports taps
+     * through onBlessUser. Defaults to true.
+     */
+    public void setAllowRepeatBless(boolean allowRepeatBless) {
+        this.allowRepeatBless = allowRepeatBless;
+    }
     public BirthdayUserListAdapter(Context context, OnClickListener listener) {
         super(context);
         this.listener = listener;
@@ -93,6 +103,11 @@
                 public void onClick(View v) {
                     BirthdayUserList data = (BirthdayUserList) v.getTag();
                     if (data != null && listener != null) {
+                        // With repeat blessing switched off, an already blessed user is not
+                        // reported again; the check matches the icon choice in setData.
+                        if (!allowRepeatBless && CommonUtil.null2Boolean(data.blessed)) {
+                            return;
+                        }
                         listener.onBlessUser(data);
                     }
                 }
